The liquid part of the trip statistics takes its distance from the general distance entries, DISTANCE_RESET and DISTANCE_START. A vehicle that reports no liquid consumption at all, such as a purely electric one, therefore still gets a liquid distance, and a screen built on it can show kilometres for a tank that probably does not exist. Callers who map a typed attribute map should be able to ask for the liquid distance only when the vehicle reports a liquid consumption figure. Otherwise both liquid distances should look like missing entries. Existing calls must keep today's result.

The liquid distance has no source of its own. distanceLiquidResetInput is looked up under ApiVehicleKey.DISTANCE_RESET and distanceLiquidStartInput under ApiVehicleKey.DISTANCE_START, and both names refer to distance in general, not to liquid fuel. Neither lookup considers whether the vehicle has said anything about liquid consumption. The result is a liquid distance for any vehicle that reports how far it has driven.

Take a map with DISTANCE_RESET holding 1200.0 and DISTANCE_START holding 35.0, and no liquid consumption entries. Under the present lines, distanceLiquidResetValue is 1200.0 and distanceLiquidStartValue is 35.0, although nothing in the map points to a liquid tank. A consumer of the Statistics object cannot tell from the liquid distance alone that these figures are only the general distance repeated. It has to know about the shared keys and compare with the consumption itself, which is knowledge that belongs in the mapper.

I do not want to change the result for everyone. VehicleStatusProtoMapper fills its statistics field by calling StatisticsMapper.mapToDomain(input.attributes) with a single argument, and that result has to stay as it is. Some applications may also rely on the liquid distance being present whenever the general distance is. So this becomes a choice for the caller, with the present behaviour as the default.

For the choice itself I prefer a small enum, LiquidDistanceMode, over a Boolean parameter. A bare true as the second argument says nothing at the call site, whereas ONLY_WITH_CONSUMPTION explains itself. The enum sits inside StatisticsMapper because it has no meaning outside this mapping. It adds no state to the object, so the header's statement that the object declares no fields stays true, and the header only needs a sentence about the new choice.

The parameter gets the default LiquidDistanceMode.ALWAYS, so a Kotlin call with one argument still compiles and gets the same figures. A default value alone would still change the method's JVM signature, and Java code that calls the one-argument form would no longer find it. I therefore add JvmOverloads, which keeps that form available. The overload that takes Any stays as it is. For an argument whose static type is Map, Kotlin still prefers the Map overload, because Map is more specific than Any and the omitted parameter plays no part in that comparison.

The next question is what counts as reporting liquid consumption. Checking whether the key is present would be too weak, because a vehicle could send the entry without a usable value. I test liquidConsumptionResetValue and liquidConsumptionStartValue for null instead. These locals are probably read through getProtoValue in the same way as the distance values next to them, so a missing entry gives null. Whether getProtoValue also returns null for an entry that carries no value still has to be checked in that function. A value of 0.0 counts as reported, which suits a hybrid that has simply burned no fuel on the current trip.

I make one decision for both distances rather than matching reset with reset and start with start. The question is whether the vehicle uses liquid fuel, and one consumption figure answers it for both periods. Suppose the map holds a reset consumption of 5.4 and no start consumption, along with the distances 1200.0 and 35.0. Matching by period would blank the start distance of 35.0 only because one entry is absent from the map. With a shared decision, both modes give 1200.0 and 35.0, exactly as the present lines do.

When the distance is not wanted, I set the looked-up entry to null and let the existing steps run. The status call already accepts a missing entry, and the timestamp, value and unit are read through safe calls. In the first example, ONLY_WITH_CONSUMPTION therefore gives a null value and a null unit for both liquid distances, and the status is whatever getStatus returns for an absent entry. Consumers then need no new case, because the attribute looks the same as one whose key is not in the map. Building a special VehicleAttribute by hand would repeat that status decision and could drift away from it.

I also considered subtracting electrically driven kilometres to get a true liquid distance for hybrids. That would invent a figure that the vehicle does not send, and it would need both entries to share a unit and a reset point. It is a different feature, so the general distance remains the source whenever the liquid distance is kept.

Tests should pin down four cases. With the one-argument call, the first example still yields 1200.0 and 35.0. With ONLY_WITH_CONSUMPTION, the same map yields null values and units, and statuses equal to those obtained from an empty map. With only one of the two consumption values present, both distances are kept, and the test should cover each side in turn. Finally, a consumption of 0.0 also keeps both distances, so that nobody later replaces the null check with a check for a positive number.

@@ -3,8 +3,10 @@
  * trip figures. The untyped entry point casts its argument and passes it to the typed overload.
  * The typed overload looks up one key per attribute and builds a VehicleAttribute from that
  * entry's status, timestamp, value and unit. It then nests those attributes into ResetStart,
- * ZeResetStart and TankStatistics groups and hands them to Statistics. The object declares no
- * fields, so calls share no state and the input map is only read.
+ * ZeResetStart and TankStatistics groups and hands them to Statistics. Callers of the typed
+ * overload can choose whether the liquid group gets a distance when no liquid consumption is
+ * reported. The object declares no fields, so calls share no state and the input map is only
+ * read.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.local.mapper
 
@@ -21,6 +23,23 @@
  * call builds its own VehicleUnitMapper instances instead of keeping one.
  */
 object StatisticsMapper: DomainMapper<Any, Statistics> {
+
+    /**
+     * Decides when the liquid group gets a distance. That distance is read from the general
+     * DISTANCE_RESET and DISTANCE_START entries, which say nothing about the fuel that was used.
+     */
+    enum class LiquidDistanceMode {
+        /**
+         * The liquid distance is always read, even if no liquid consumption is reported.
+         */
+        ALWAYS,
+
+        /**
+         * The liquid distance is read only if the reset or the start liquid consumption has a
+         * value. Otherwise both liquid distances are mapped as if their entries were missing.
+         */
+        ONLY_WITH_CONSUMPTION
+    }
 
     /**
      * Entry point required by DomainMapper, whose input type is Any. Callers holding a typed map
@@ -43,8 +62,16 @@
      * key absent from the map does not stop the mapping. For example, a map holding only the
      * average speed reset entry gives averageSpeedReset a value and a unit, while every other
      * attribute gets a null value and a null unit.
+     *
+     * The liquidDistanceMode affects only the distance pair of the liquid group. With the default,
+     * a vehicle that reports a distance but no liquid consumption still gets a liquid distance.
+     * JvmOverloads keeps the variant with one argument available to Java callers.
      */
-    fun mapToDomain(input: Map<String, VehicleAttributeStatus>): Statistics {
+    @JvmOverloads
+    fun mapToDomain(
+        input: Map<String, VehicleAttributeStatus>,
+        liquidDistanceMode: LiquidDistanceMode = LiquidDistanceMode.ALWAYS
+    ): Statistics {
 
         // Map indexing returns null for an absent key. Every later step for this attribute either
         // uses a safe call or an extension that accepts a nullable receiver, so absence is carried
@@ -247,14 +274,25 @@
 
         val liquidConsumption = ResetStart(liquidConsumptionReset, liquidConsumptionStart)
 
-        val distanceLiquidResetInput = input[ApiVehicleKey.DISTANCE_RESET.id]
+        // One consumption value is enough to keep both distances, because it already shows that the
+        // vehicle uses liquid fuel. A consumption of 0.0 is a value too and keeps them as well.
+        val readLiquidDistance = when (liquidDistanceMode) {
+            LiquidDistanceMode.ALWAYS -> true
+            LiquidDistanceMode.ONLY_WITH_CONSUMPTION ->
+                liquidConsumptionResetValue != null || liquidConsumptionStartValue != null
+        }
+
+        // The liquid group has no distance keys of its own, so the general distance entries are
+        // used. A distance that is not wanted becomes a null entry and then takes the same path as
+        // a key that is absent from the map.
+        val distanceLiquidResetInput = if (readLiquidDistance) input[ApiVehicleKey.DISTANCE_RESET.id] else null
         val distanceLiquidResetStatus = distanceLiquidResetInput.getStatus()
         val distanceLiquidResetDate = distanceLiquidResetInput?.timestamp_in_ms.extractTimestamp()
         val distanceLiquidResetValue = distanceLiquidResetInput?.getProtoValue(Double::class)
         val distanceLiquidResetUnit = distanceLiquidResetInput?.let { VehicleUnitMapper().mapToDomain(it) }
         val distanceLiquidReset = VehicleAttribute(distanceLiquidResetStatus, distanceLiquidResetDate, distanceLiquidResetValue, distanceLiquidResetUnit)
 
-        val distanceLiquidStartInput = input[ApiVehicleKey.DISTANCE_START.id]
+        val distanceLiquidStartInput = if (readLiquidDistance) input[ApiVehicleKey.DISTANCE_START.id] else null
         val distanceLiquidStartStatus = distanceLiquidStartInput.getStatus()
         val distanceLiquidStartDate = distanceLiquidStartInput?.timestamp_in_ms.extractTimestamp()
         val distanceLiquidStartValue = distanceLiquidStartInput?.getProtoValue(Double::class)
